When the debug layout lacks one of the views the RSS source debug screen needs, the binding factory logs the missing ID and then hands back null as the binding. The activity's lazy binding keeps that null, so the screen fails later with an unrelated null dereference far from the cause, or not at all until some view is touched. A missing view should stop binding at once with an error that names the view, never produce a null binding. The lookup order, the logged message and the other factory types should stay as they are.

Type 0 of the factory inflates the debug layout and then walks a pyramid of nine nested null checks. Each level first sets a local `id` to the view it is about to look up, and only the innermost level builds the `RssSourceDebugBinding`. If any check fails, control drops out of the pyramid to one `AppLog.logError` call, which uses `id` to name the missing view, and then to `return null`. The comment there already admits the gap: if logging returns, the caller gets null instead of a binding.

That null is not harmless. The activity wraps this factory in a synchronized `LazyKt.lazy` as its binding delegate. A lazy value that computes to null is stored like any other value. Every later access of the binding then quietly yields null, and the first real failure is probably a `NullPointerException` somewhere in the activity's setup, pointing at code that has nothing to do with the broken layout. The one useful fact, which view was missing, ends up only in a log line.

What I want is for a missing view to stop binding right there. The error should carry the same text that is logged today, so the failure names the missing view. Declaring the factory's result nullable and asking the activity to check it would spread the problem to every caller. It would also keep a state, a screen with no views, that nothing can sensibly handle. Throwing is the honest result. Since the synchronized lazy does not store a value when its initializer throws, a later access simply tries again instead of reusing a bad binding.

The pyramid is also what makes the `id` bookkeeping necessary. Once a missing view throws at the point of lookup, each lookup can sit on its own line and the nesting goes away. I am adding one private static generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById` and, on null, builds "Missing required view with ID: " plus `root.getResources().getResourceName(id)`, passes that to `AppLog.logError`, and throws an `IllegalStateException` with the same message. With that helper in place, the mutable `id`, the long comment about it, the trailing log call and the `return null` all go. The helper uses only what the file already uses plus `java.lang`, so no import is needed.

I could fold the check into each lookup inline and keep the nesting. But the nesting only exists to funnel every failure to one shared log site. That shared site is the thing that turns into a null return, so a per-lookup helper is the simpler, cleaner shape. I considered `NullPointerException` as the thrown type. I prefer `IllegalStateException`, because the fault is a layout that does not match what the screen expects, not a dereference.

Order matters, so I keep it. Today `help` is looked up first. The root is cast to `ConstraintLayout` only after `help` is found, and then the other views are looked up in order: `recycler_view`, `rotate_loading`, `text_content`, `text_fl`, `text_fl_title`, `text_my`, `text_xt`, `title_bar`. The flat version keeps exactly that sequence, and the cast stays right after the `help` lookup. So in a layout missing both `help` and `title_bar`, `help` is still the one reported. If the root has the wrong type and `help` is present, the `ClassCastException` still happens at the same point. The comment about the cast stays and remains true.

`text_fl_title` is still only checked, not passed to the binding. I assign it to a `TextView` local rather than discarding the call, so the result is still cast to `TextView` just as the explicit cast did before. The existing comment about presence-only checking stays next to it. The eight children passed to the constructor and the root are the same values as before, in the same argument order.

For example, take a layout where `help`, `recycler_view`, `rotate_loading`, `text_content`, `text_fl` and `text_fl_title` exist but `text_my` does not. Today `id` is `R.id.text_my` when the pyramid falls through. "Missing required view with ID: " plus that resource's name is logged, and `invoke` returns null, which the lazy then stores. With the change, the same message is logged from `requireChild`, and an `IllegalStateException` with that exact message leaves `invoke`, so the activity fails on its first binding access. For a complete layout, both versions return a binding built from the same nine views, and nothing is logged.

Types 1, 2 and any other value are untouched. They still return the default view-model factory, the view-model store and the default creation extras. The calls that pass 1, 2 and 3 therefore get the same objects as now. The class header comment says type 0 builds a binding only if every child is found. It says nothing about the failure case, so I extend it to state that the first missing view is logged and then reported by an exception naming it.

A test should pin two things. First, type 0 on the real layout returns a non-null binding whose root is the inflated `ConstraintLayout`. Second, the failure path throws `IllegalStateException` whose message starts with "Missing required view with ID: " and names the first absent view in lookup order. Driving the second case probably needs a layout or inflater stub that omits one child, which still has to be checked against what the test setup offers. The existing view-model cases for types 1, 2 and 3 should pass without change.

@@ -1,7 +1,9 @@
 /*
  * Supplies RssSourceDebugActivity's view binding and view-model plumbing through one Function0,
  * chosen by type. Type 0 inflates the debug layout, looks up each required child view in turn, and
- * builds an RssSourceDebugBinding only if all of them are found. Types 1 and 2 return the
+ * builds an RssSourceDebugBinding only if all of them are found; the first missing view is logged
+ * and then reported by an IllegalStateException naming it, so no null binding is ever returned.
+ * Types 1 and 2 return the
  * activity's default view-model factory and its view-model store. Any other type returns the
  * default creation extras.
  */
@@ -42,58 +44,26 @@
 			// The layout is inflated with a null parent and attachToRoot false, so the view is not
 			// attached anywhere here.
 			View view = layoutInflater.inflate(R.layout.activity_rss_source_debug, null, false);
-			// id always holds the ID being looked up at that moment, so when a lookup fails it
-			// names the missing view in the error message. For example, if help is found but
-			// recycler_view is not, id is still R.id.recycler_view when control falls through to
-			// the log call.
-			int id = R.id.help;
-			NoChildScrollNestedScrollView helpView = (NoChildScrollNestedScrollView) ViewBindings.findChildViewById(view, R.id.help);
-			if(helpView != null) {
-				// The root is cast to ConstraintLayout only after help is found. A layout with
-				// another root type would throw ClassCastException here.
-				ConstraintLayout rootLayout = (ConstraintLayout)view;
-				id = R.id.recycler_view;
-				RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, R.id.recycler_view);
-				if(recyclerView != null) {
-					id = R.id.rotate_loading;
-					RotateLoading loading = (RotateLoading)ViewBindings.findChildViewById(view, R.id.rotate_loading);
-					if(loading != null) {
-						id = R.id.text_content;
-						TextView contentText = (TextView)ViewBindings.findChildViewById(view, R.id.text_content);
-						if(contentText != null) {
-							id = R.id.text_fl;
-							TextView flText = (TextView)ViewBindings.findChildViewById(view, R.id.text_fl);
-							if(flText != null) {
-								id = R.id.text_fl_title;
-								// text_fl_title is checked for presence only. It is not passed to
-								// the binding constructor.
-								if((TextView)ViewBindings.findChildViewById(view, R.id.text_fl_title) != null) {
-									id = R.id.text_my;
-									TextView myText = (TextView)ViewBindings.findChildViewById(view, R.id.text_my);
-									if(myText != null) {
-										id = R.id.text_xt;
-										TextView xtText = (TextView)ViewBindings.findChildViewById(view, R.id.text_xt);
-										if(xtText != null) {
-											id = R.id.title_bar;
-											TitleBar titleBar = (TitleBar)ViewBindings.findChildViewById(view, R.id.title_bar);
-											if(titleBar != null) {
-												// Reached only when all nine child lookups succeed.
-												// The binding takes the root plus eight of those
-												// children.
-												return new RssSourceDebugBinding(rootLayout, helpView, recyclerView, loading, contentText, flText, myText, xtText, titleBar);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			// Reached only when a required child view is missing. If AppLog.logError returns, the
-			// caller receives null instead of a binding.
-			AppLog.logError("Missing required view with ID: " + view.getResources().getResourceName(id));
-			return null;
+			// Each required child is looked up in turn. The first missing one is logged and
+			// reported by requireChild through an exception, so a broken layout never yields a
+			// null binding.
+			NoChildScrollNestedScrollView helpView = requireChild(view, R.id.help);
+			// The root is cast to ConstraintLayout only after help is found. A layout with
+			// another root type would throw ClassCastException here.
+			ConstraintLayout rootLayout = (ConstraintLayout)view;
+			RecyclerView recyclerView = requireChild(view, R.id.recycler_view);
+			RotateLoading loading = requireChild(view, R.id.rotate_loading);
+			TextView contentText = requireChild(view, R.id.text_content);
+			TextView flText = requireChild(view, R.id.text_fl);
+			// text_fl_title is checked for presence only. It is not passed to the binding
+			// constructor.
+			TextView flTitleText = requireChild(view, R.id.text_fl_title);
+			TextView myText = requireChild(view, R.id.text_my);
+			TextView xtText = requireChild(view, R.id.text_xt);
+			TitleBar titleBar = requireChild(view, R.id.title_bar);
+			// Reached only when all nine child lookups succeed. The binding takes the root plus
+			// eight of those children.
+			return new RssSourceDebugBinding(rootLayout, helpView, recyclerView, loading, contentText, flText, myText, xtText, titleBar);
 		case 1:
 			return activity.getDefaultViewModelProviderFactory();
 		case 2:
@@ -104,6 +74,20 @@
 	}
 
 	/**
+	 * Looks up a required child of root. A missing child is logged and then reported by an
+	 * IllegalStateException carrying the same message, which names the missing view.
+	 */
+	private static <T extends View> T requireChild(View root, int id) {
+		T child = ViewBindings.findChildViewById(root, id);
+		if(child == null) {
+			String message = "Missing required view with ID: " + root.getResources().getResourceName(id);
+			AppLog.logError(message);
+			throw new IllegalStateException(message);
+		}
+		return child;
+	}
+
+	/**
 	 * type picks the branch in invoke. 0 is the only value that inflates views.
 	 */
 	public RssSourceDebugBindingFactory(RssSourceDebugActivity activity, int type) {
